Calls that send a latitude and longitude take them as two plain strings, and the order is not consistent: the rank, credit company, coupon and company search calls want latitude first, while the two announcement calls and the company shop call want longitude first. A swapped pair compiles and goes out unnoticed.

Let callers of all seven hand over one position instead of two loose strings, with each call sending the values in its own order. A position that is not numeric, or lies outside the valid latitude or longitude range, should be refused before any request. The existing string forms must keep working unchanged.

Seven calls in this interface carry coordinates, and all of them take the pair as two adjacent String parameters. The comment above getMemberRankInfo already admits the awkward part: that call, getCouponInfoAndMakerCompanyInfo and the two company searches go latitude then longitude, while getAnnouncementInfo, getCompanyShopInfo and getCompanyAnnouncementInfo go longitude then latitude. The compiler sees only String next to String, so the comment and the parameter names are the only things protecting a caller.

A concrete case shows the cost. Take a position at latitude 31.23 and longitude 121.47. Someone who has just written a getMemberRankInfo call with "31.23", "121.47" and carries the habit over to getAnnouncementInfo passes "31.23" as longitude and "121.47" as latitude. It compiles, nothing in the signature objects, and a latitude of 121.47, which exists nowhere on earth, is handed on. The result is probably an odd or empty answer, with no hint of the reason.

I want the pair to travel as one value, so that the order is decided once, where the position is built, and each call takes care of its own order after that. I add a small nested type, Coordinates, and give each of the seven calls an overload that accepts it in the place of the two strings. For the same position, getAnnouncementInfo with new Coordinates("31.23", "121.47") delegates to the string form with "121.47" and then "31.23", while getMemberRankInfo with the same object delegates with "31.23" and then "121.47". The caller no longer has to know which group a call belongs to.

The obvious alternative is to reorder the string parameters so that all seven agree. That would be worse than the present state: DataManager already passes longitude, latitude to getCompanyShopInfo and latitude, longitude to the coupon call, and after a reorder both lines would still compile while one of them sent swapped values. So the string forms stay exactly as they are, names and order included, and the new forms sit beside them.

The overloads have to be default methods. HttpHelperImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default body that only calls the string form needs nothing from the implementer and reuses whatever request it makes today. This does require the module to build at Java 8 source level, and on Android with desugaring for older devices; that still has to be checked in the build setup.

Wrapping two strings moves the chance of a swap into one constructor, but does not remove it, so the constructor checks what it is given. Latitude must parse as a number between -90 and 90, longitude between -180 and 180, both ends included. With the example swapped, new Coordinates("121.47", "31.23") throws IllegalArgumentException with the text "latitude out of range: 121.47", before any call exists. The check cannot catch every swap: "40.7" and "-74.0" are each valid in either role, so for a place like that the constructor's documented order still matters. I accept that limit, because the order now has to be right in one place rather than at every call.

I keep the values as text rather than taking doubles. Every other parameter on these calls is a String, and turning a double back into text brings its own surprises: a value such as 0.0001 prints as 1.0E-4, which a server may not read. The constructor therefore parses only to check and then keeps the original text, so the string form receives exactly the characters the caller supplied. It also means the check is no stricter than Double.parseDouble, which tolerates surrounding spaces, for instance; I leave that alone rather than invent a format rule.

The edge cases follow from that parsing. Text that is not a number, the empty string included, raises NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both refusals. NaN parses successfully, and a plain greater-than comparison would let it through, so I write the condition as a negated less-or-equal, which rejects it. A null string fails with a NullPointerException from the parse. A caller that sends blank coordinates when no location is known can go on using the string form, which remains unchecked.

Some comments have to move with this. The file header says every value is typed as String and that signatures check no range, so it needs the exception stated. The comment on the long getCompanyInfo says two overloads are told apart by parameter count; there are now three, with eight, seven and two parameters, so resolution stays unambiguous even if a null is passed, but the wording has to follow.

A test should use a recording implementation of the interface, build one position of "31.23" and "121.47", and call all seven new forms, asserting that each string form receives latitude and longitude in their proper parameters and every other argument untouched. The ten-argument credit company form deserves distinct values for every argument, since a slip there would compile. Separate cases should pin the constructor: 90 and -180 accepted, 90.1 as latitude and 180.1 as longitude refused, and "NaN", "abc" and the swapped example refused.

@@ -3,7 +3,8 @@
  * calls take an auth token first, then either a RequestBody for writes or separate query values
  * such as page, size, ids and coordinates; a few take a url in the token's place. Every such
  * value, numeric ones included, is typed as String, so the signatures check no range or format,
- * and a swapped argument of the same type still compiles.
+ * and a swapped argument of the same type still compiles. The overloads taking Coordinates are the
+ * exception: they accept a range-checked position and pass it on in the order each call expects.
  */
 package com.seltador.buyi.jimi.core.http.manager;
 
@@ -59,6 +60,28 @@
 
 public interface HttpHelper {
     /**
+     * A position for the calls that send coordinates. Both values must be numeric and in range,
+     * otherwise the constructor throws IllegalArgumentException; the text is sent on as given.
+     */
+    final class Coordinates {
+        private final String latitude;
+        private final String longitude;
+
+        public Coordinates(String latitude, String longitude) {
+            this.latitude = checkRange("latitude", latitude, 90);
+            this.longitude = checkRange("longitude", longitude, 180);
+        }
+
+        private static String checkRange(String name, String value, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * getWxLoginInfo, getKeyLoginInfo and getLoginMemberInfo share the (token, RequestBody) shape
      * and the LoginBean result, so the compiler cannot catch a call to the wrong one;
      * getBindWechatInLogin has the same shape but yields WxLoginBean.
@@ -166,9 +189,14 @@
     /**
      * Coordinates go latitude then longitude here, in getCouponInfoAndMakerCompanyInfo and in both
      * multi-parameter company searches, but longitude then latitude in getAnnouncementInfo,
-     * getCompanyShopInfo and getCompanyAnnouncementInfo.
+     * getCompanyShopInfo and getCompanyAnnouncementInfo. The overloads taking Coordinates hide
+     * that difference.
      */
     Observable<HomeRankBean> getMemberRankInfo(String token, String areaCode, String cityCode, String latitude, String longitude);
+
+    default Observable<HomeRankBean> getMemberRankInfo(String token, String areaCode, String cityCode, Coordinates position) {
+        return getMemberRankInfo(token, areaCode, cityCode, position.latitude, position.longitude);
+    }
 
     /**
      * Eleven String parameters in a row; a swapped pair still compiles, so match this order
@@ -176,6 +204,10 @@
      */
     Observable<CreditCompanyBean> getCreditCompanyInfo(String token, String companyName, String page, String size, String cityCode, String latitude, String longitude, String memberId, String orderType, String filter, String tag);
 
+    default Observable<CreditCompanyBean> getCreditCompanyInfo(String token, String companyName, String page, String size, String cityCode, Coordinates position, String memberId, String orderType, String filter, String tag) {
+        return getCreditCompanyInfo(token, companyName, page, size, cityCode, position.latitude, position.longitude, memberId, orderType, filter, tag);
+    }
+
     /**
      * The only call with no parameters at all, not even token.
      */
@@ -197,11 +229,19 @@
 
     Observable<CouponUseDetailBean> getCouponInfoAndMakerCompanyInfo(String token, String couponId, String latitude, String longitude);
 
-    /**
-     * Overloaded with getCompanyInfo(token, companyId) below; the two are told apart only by
-     * parameter count and yield different bean types.
+    default Observable<CouponUseDetailBean> getCouponInfoAndMakerCompanyInfo(String token, String couponId, Coordinates position) {
+        return getCouponInfoAndMakerCompanyInfo(token, couponId, position.latitude, position.longitude);
+    }
+
+    /**
+     * Overloaded with the Coordinates form that follows and with getCompanyInfo(token, companyId)
+     * below; the three differ in parameter count, and the last yields a different bean type.
      */
     Observable<CompanyBean> getCompanyInfo(String token, String companyName, String page, String size, String majorCategoriesCode, String latitude, String longitude, String memberId);
+
+    default Observable<CompanyBean> getCompanyInfo(String token, String companyName, String page, String size, String majorCategoriesCode, Coordinates position, String memberId) {
+        return getCompanyInfo(token, companyName, page, size, majorCategoriesCode, position.latitude, position.longitude, memberId);
+    }
 
     Observable<MemberCompaniesBean> getMemberCompaniesListInfo(String token, String page, String size, String memberId, String keywords);
 
@@ -211,6 +251,10 @@
      */
     Observable<AnnouncementListBean> getAnnouncementInfo(String token, String shopId, String companyId, String longitude, String latitude);
 
+    default Observable<AnnouncementListBean> getAnnouncementInfo(String token, String shopId, String companyId, Coordinates position) {
+        return getAnnouncementInfo(token, shopId, companyId, position.longitude, position.latitude);
+    }
+
     /**
      * pageSize comes before page here, and startTime and endTime are plain Strings whose format is
      * whatever the caller supplies.
@@ -257,6 +301,14 @@
 
     Observable<AnnouncementBean> getCompanyAnnouncementInfo(String token, String shopId, String companyId, String longitude, String latitude);
 
+    default Observable<CompanyDetailShopBean> getCompanyShopInfo(String token, String shopId, String companyId, Coordinates position) {
+        return getCompanyShopInfo(token, shopId, companyId, position.longitude, position.latitude);
+    }
+
+    default Observable<AnnouncementBean> getCompanyAnnouncementInfo(String token, String shopId, String companyId, Coordinates position) {
+        return getCompanyAnnouncementInfo(token, shopId, companyId, position.longitude, position.latitude);
+    }
+
     /**
      * Takes companyId alone, the same (token, companyId) shape as getCompanyIntegralRuleInfo and
      * getCalcMaxDeductibleInfo.
